The cerberus model freezes completely when the entity stands still. The animation only reads the walk angles and the head angles, and it ignores the entity's age. As a result, an idle cerberus is a rigid statue apart from its helmet turning. While walking, only the limbs swing and the upper body never reacts to the stride.

I would like two things:
- a slow, continuous idle sway and breathing of the two shoulder plates;
- a small dip of the whole upper body (helmet, chestplate and plates) when the legs are spread mid-stride.

This should make the model read as a living creature, both standing and walking.

Right now m_6973_ writes only x and y rotations. LeftPlate and RightPlate get a cosine of limbSwing at rate 0.6662, half a cycle apart. The four leg pieces get a cosine at rate 1.0, with the left side negated. The Helmet takes netHeadYaw and headPitch divided by 57.295776. The ageInTicks parameter arrives and is never read. Every swing angle is multiplied by limbSwingAmount, as the comment there says, so with an amount of 0 every swing rotation is 0. The plates, chestplate and legs then sit exactly at their rest pose, whatever the age. That is the whole reason the standing entity looks frozen: nothing in the method varies with time alone.

The second gap is that no part's position ever changes. Only rotation fields are written, and the pivots stay where createBodyLayer put them: Helmet and Chestplate at y 0, the plates at y 2, the leggings and boots at y 12. The torso therefore floats at a constant height while the legs scissor under it.

For the idle part I want the familiar humanoid arm bob. Each plate gets a z rotation of cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on RightPlate and negated on LeftPlate, so both drift outward together. Each plate also gets an x offset of sin(ageInTicks × 0.067) × 0.05, added to RightPlate and subtracted from LeftPlate. The sway term never goes below zero, so the plates only ever lean outward from rest and never tuck into the chestplate. Its reach tops out at 0.1 rad, a bit under 6 degrees. The breathing term stays within ±0.05 rad. The two speeds are unrelated, so the combined motion does not visibly repeat on a short loop.

These rates and reaches become named constants next to LAYER_LOCATION. The file already mixes many bare literals, and a reader could not otherwise tell the idle numbers apart from the walk rates 0.6662 and 1.0. They are private because nothing outside the model should depend on them.

Order matters for the breathing. The plates' x rotation is assigned outright by the walk lines, so the breathing has to be added afterwards with += and -=. Otherwise the next walk assignment would wipe it out. I put the idle work in a helper called at the very end of m_6973_, after the RightPlate line, which is the last walk assignment.

The z rotation is different. Nothing else writes it, and the rest pose of both plates has a z rotation of 0, so the helper can simply assign it. Assigning rather than adding also matters because ModelPart keeps its fields between frames. An additive z sway would accumulate every frame and spin the plates off.

For the walking dip I tie the depth to the legs rather than inventing a third rate. The leggings' angle is cos(limbSwing × 1.0) × limbSwingAmount with a sign per side. Its absolute value measures how far apart the legs are at that moment. The dip is that absolute value times a depth of half a model pixel, added downward, since positive y is down in model space. The body is then at full height when the legs pass vertical and lowest when they are fully spread, which is how a stride actually moves a body.

I chose to sink the torso instead of lifting it for a practical reason. The chestplate box runs from y 0 to 12, and the leggings start at their pivot of y 12. Lifting the upper body would open a gap at the hips. Sinking it only overlaps the inflated boxes slightly, which is invisible. The leggings and boots are left exactly where they are, so the feet stay planted and the boots stay aligned with the leggings as before.

The dip has to move every upper part by the same amount, or the helmet would separate from the chest. Helmet and Chestplate rest at y 0, so their y becomes the dip itself. The plates rest at y 2, so theirs becomes 2 plus the dip. That 2 now lives in two places, the PartPose of both plates in createBodyLayer and the animation. If someone later moves the shoulders in the layer and forgets the animation, the plates would snap back every frame. So I give that rest height one named constant and use it in both plate definitions and in the dip helper. The baked layer is numerically identical, and the child offsets under the plates are untouched. That means the note that RightArmLayer_r2 spans y -2 to 5 (2+19-23 to 2+19-16) still holds.

Take a standing entity, with limbSwingAmount 0, limbSwing 0 and ageInTicks 0.
- Today both plates have every rotation at 0 and y at 2, and that never changes as the age grows.
- With the change, the sway is cos(0) × 0.05 + 0.05 = 0.1, so RightPlate's z rotation is 0.1 and LeftPlate's is -0.1. The breathing sin(0) × 0.05 is 0, so the x rotations stay 0. The dip is 0, so the y values stay at 0 and 2.
- Near ageInTicks 23.44, where 0.067 × 23.44 is about π/2, RightPlate's x rotation rises to about 0.05 and LeftPlate's falls to about -0.05. Meanwhile cos(0.09 × 23.44) is about -0.51, so the sway has eased back to roughly 0.024.

Now a walking entity, with limbSwingAmount 1 and limbSwing 0.
- Today the leggings sit at ±1 rad, the plates at ±1 rad, and Chestplate's y is 0.
- With the change, the dip is |cos 0| × 1 × 0.5 = 0.5. Chestplate and Helmet move to y 0.5 and both plates to y 2.5, and the plates' x rotations gain the breathing offset on top of ±1.
- At limbSwing π/2 the leg cosine is about 0, so the dip vanishes and everything returns to its rest height.

Several comments become false and need to change. The header says m_6973_ sets rotations from walk and head angles only. It now also sways and breathes from the age and moves the upper parts while walking. The comment above the first walk line says that with an amount of 0 only the helmet turns. That is no longer true, because the plates sway regardless of limbSwingAmount. The Helmet side pieces and the rotation-to-radians comment stay accurate. So does the boots comment, since boots and leggings still share pivot and rotation.

Nothing callers pass changes. The constructor, LAYER_LOCATION, the eight public part fields, the 128 by 128 texture size and m_7695_ all stay as they are. A test should pin down a few things:
- With limbSwingAmount 0 and ageInTicks 0, the plates' z rotations are exactly ±0.1 and their y is exactly the rest height.
- Calling m_6973_ twice with the same arguments leaves every field identical, which proves nothing accumulates across frames.
- The helmet and chestplate always share the same y, and the plates sit exactly the rest height below them.
- The leggings and boots never change position.

@@ -2,8 +2,10 @@
  * Defines a model made of eight named parts and animates them. createBodyLayer builds the part
  * tree with its boxes, child pieces and rest poses. The constructor takes the root baked from that
  * tree and looks up each top-level part by the same name strings, so the names in both places must
- * match. Each frame, m_6973_ sets rotations from the entity's walk and head angles, and m_7695_
- * then draws the eight parts with the given light, overlay and colour.
+ * match. Each frame, m_6973_ sets rotations from the entity's walk and head angles, adds a slow
+ * idle sway and breathing to the plates from the entity's age, lowers the upper body while the
+ * legs are spread, and m_7695_ then draws the eight parts with the given light, overlay and
+ * colour.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -28,6 +30,29 @@
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythicrealms", "modelcerberus"), "main");
     /**
+     * Height of the two plate pivots at rest. createBodyLayer places the plates here and m_6973_
+     * puts them back here each frame before adding the walking dip, so the two cannot drift apart.
+     */
+    private static final float PLATE_PIVOT_Y = 2.0F;
+    /**
+     * Speed and reach of the outward plate sway, in radians per tick and radians. The sway runs
+     * from 0 to twice the reach, so the plates never tuck in past their rest pose.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    /**
+     * Speed and reach of the forward and back breathing of the plates, in radians per tick and
+     * radians. The two plates breathe in opposite directions.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.067F;
+    private static final float IDLE_BREATH_AMOUNT = 0.05F;
+    /**
+     * How far, in model pixels, the helmet, chestplate and plates sink when the legs are fully
+     * spread with a limbSwingAmount of 1. Positive y points down in model space, so the upper body
+     * sinks into the leggings instead of lifting away from them.
+     */
+    private static final float WALK_DIP_DEPTH = 0.5F;
+    /**
      * These eight fields are set once in the constructor and read by both the draw and the
      * animation methods.
      */
@@ -85,13 +110,13 @@
         // and leans back 0.1309 rad, about 7.5 degrees.
         Chestplate.m_171599_("BodyLayer_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -24.0F, -2.0F, 10.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 7.3F, 0.1309F, 0.0F, 0.0F));
 
-        PartDefinition RightPlate = partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        PartDefinition RightPlate = partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-5.0F, PLATE_PIVOT_Y, 0.0F));
 
         // The child's x offset of 5 cancels the plate's x pivot of -5. At rest, before the small
         // tilt, its box spans x -7 to -4 and y -2 to 5 (2+19-23 to 2+19-16).
         RightPlate.m_171599_("RightArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171488_(-7.0F, -23.0F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.35F)), PartPose.m_171423_(5.0F, 19.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-        PartDefinition LeftPlate = partdefinition.m_171599_("LeftPlate", CubeListBuilder.m_171558_().m_171514_(44, 31).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        PartDefinition LeftPlate = partdefinition.m_171599_("LeftPlate", CubeListBuilder.m_171558_().m_171514_(44, 31).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, PLATE_PIVOT_Y, 0.0F));
 
         LeftPlate.m_171599_("LeftArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(60, 34).m_171488_(4.0F, -23.0F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.35F)), PartPose.m_171423_(-5.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
@@ -127,7 +152,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every walk angle is scaled by limbSwingAmount, so with an amount of 0 every swing
-        // rotation is 0 and only the helmet turns.
+        // rotation is 0. The idle sway and breathing added at the end depend only on ageInTicks,
+        // so a standing entity still moves its plates while the helmet follows the head angles.
         this.LeftPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // The head angles arrive in degrees and are divided by 57.295776 (degrees per radian). For
         // example, a yaw of 90 becomes about 1.5708.
@@ -143,5 +169,37 @@
         // Adding π puts RightPlate half a cycle behind LeftPlate, so the two plates always swing
         // in opposite directions.
         this.RightPlate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The breathing adds to the plate angles assigned above, so it must run after them.
+        applyIdleSway(ageInTicks);
+        applyWalkDip(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Sways both plates outward and lets them breathe forward and back over time. The z rotation
+     * is assigned outright, because nothing else sets it and the plates rest at 0, so it cannot
+     * build up across frames. The x offset is added to the walk angle that m_6973_ has just
+     * assigned, with opposite signs on the two sides.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
+        this.RightPlate.f_104205_ = sway;
+        this.LeftPlate.f_104205_ = -sway;
+        this.RightPlate.f_104203_ += breath;
+        this.LeftPlate.f_104203_ -= breath;
+    }
+
+    /**
+     * Lowers the helmet, chestplate and both plates together while the legs are spread. The dip
+     * follows the size of the leggings' angle at the same rate of 1.0, so it is deepest when the
+     * legs are furthest apart and 0 when they pass vertical or when limbSwingAmount is 0. The
+     * leggings and boots keep their pivots, so the feet stay where they are.
+     */
+    private void applyWalkDip(float limbSwing, float limbSwingAmount) {
+        float dip = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * WALK_DIP_DEPTH;
+        this.Helmet.f_104201_ = dip;
+        this.Chestplate.f_104201_ = dip;
+        this.RightPlate.f_104201_ = PLATE_PIVOT_Y + dip;
+        this.LeftPlate.f_104201_ = PLATE_PIVOT_Y + dip;
     }
 }
